DvbSubtitleReader copies every accepted segment into the output of every subtitle descriptor, and finishing a segment writes a sample to all of them. A caller who shows one language still pays for copying and storing all the others, and has no way to say so.

Let the caller limit samples to one subtitle language, and go back to all. A language that no descriptor carries should be reported to the caller and leave the current choice alone. A change must never split a segment, and should survive a reset. All tracks are still created, and without a choice nothing changes.

The reader holds one output per subtitle descriptor and treats them all alike. In consume, the loop runs over the whole outputs array, rewinds the buffer to the same position and appends the same remaining bytes to each entry. In finishSegment, a second loop gives every entry one sample of sampleBytesWritten bytes. Neither loop has a condition, so the amount of copying grows directly with the number of descriptors, whatever the viewer actually wants to see.

The cause is simply that the class has nowhere to record a preference. It knows the language of each descriptor, since descriptors is a field and entry i there matches outputs[i], but nothing connects that language to the two loops. The need is therefore a per-track yes or no that a caller can set by language and that both loops respect.

I want the choice expressed as a language rather than a track index. A caller who picks subtitles thinks in languages, and the index is a detail of descriptor order. Two descriptors can also carry the same language, and a language choice naturally covers both. So the entry point will be selectLanguage, taking a String, with null meaning every track again.

The tempting shortcut is to pass a filtered descriptor list to the constructor. That does work for a fixed choice, but it also removes the other tracks altogether, so a player can no longer offer them, and the choice cannot change later. Keeping the full list and filtering only the sample data leaves every track declared with its format, which is what a language menu probably depends on.

The other shortcut is to have consume and finishSegment read the caller's choice directly. That goes wrong when the choice changes between two consume calls of one segment. sampleBytesWritten is a single counter shared by all tracks, so a track that joins halfway is told a size larger than what it received, and a track that leaves halfway keeps bytes that no metadata describes. Both would probably upset whatever reads the samples back.

So I keep two arrays. selectedTracks is what the caller wants and may change at any moment between calls. segmentTracks is a copy taken in startSegment, next to where the byte count goes back to zero, and it is the only one the two loops look at. A segment then goes to a track completely or not at all, and the shared counter stays correct for every track that receives data.

Take two descriptors, "eng" then "deu", and a payload buffer with position 2 and limit 10 once the header bytes are behind it. Today bytesLeft is 8, both outputs get 8 bytes, and finishSegment gives each a sample of size 8 if the time is known. After selectLanguage("deu") and a fresh segment start, outputs[1] gets the same 8 bytes and the same size-8 sample, while outputs[0] gets neither an append nor metadata. sampleBytesWritten is 8 in both cases.

Now the change in midstream. With everything selected, a segment delivers 8 bytes, the caller selects "deu", and 4 more bytes follow before finishSegment. Because segmentTracks still holds true for both entries, both outputs receive 12 bytes and a sample of size 12. Only the next segment start with the right flag bit leaves "eng" out. Switching back to null works the same way in the other direction, so "eng" never gets a sample that claims 12 bytes when only the last 4 arrived.

A language that matches nothing needs a decision. Selecting zero tracks would silently turn subtitles off because of a typo or a stream that lacks that language. I prefer to build the matches in a separate array first, return false when none is true, and copy them into selectedTracks only otherwise. With "eng" and "deu", asking for "fra" returns false and the earlier choice stands. Null always returns true, even with an empty descriptor list.

That rule has a useful side effect on the buffer. As long as there is at least one descriptor, at least one track is always selected, so consume always performs at least one rewind and append. Whatever position the last append leaves behind today, the last selected append will leave as well, because every append starts from the same position with the same length. With no descriptors the loop does nothing, as now.

The comparison is an exact equals against the descriptor's language, called on the argument, so a descriptor without a language simply does not match. I do not want to normalise case or map between code forms here: the reader passes the language on as it finds it, and a caller can read the same value from the descriptors. The documentation should say that matching is exact.

Reset should not clear the choice. It drops the current segment and its time, which is about the stream position, whereas the language is a preference that a viewer expects to keep. No extra work is needed for the per-segment copy either, since the next accepted startSegment overwrites it before the loops use it. I will state this in the comment there, and also correct the comments that speak of every output or every entry being called.

For existing callers nothing moves. TsStreamParser builds the reader with the one-argument constructor, which stays, and all tracks begin selected. It does hand the new reader straight to a PesPayloadReader, so it keeps no reference through which to choose a language; offering the choice further up is a separate step there. I also assume selection happens on the thread that feeds the reader, as there is no locking, and the documentation will say so.

Tests should pin down the default first: two outputs, no choice, identical appends and metadata on both. Then a selected language, with the other output untouched; two descriptors sharing a language, both served; an unknown language returning false with the prior choice intact; and null restoring all. The most valuable case is a choice made between two consume calls, checking that the sizes in the metadata equal the bytes each output received. A last one should select, reset, start a new segment and find the choice still in force.

@@ -2,11 +2,13 @@
  * Reads DVB subtitle payload into one output track per subtitle descriptor. createTracks must run
  * first to fill the outputs. After that, each segment follows startSegment, then any number of
  * consume calls, then finishSegment. A segment is accepted only when its first two payload bytes
- * are 32 and then 0. The rest of its bytes are copied to every output, and finishSegment writes
- * one sample's metadata to each track.
+ * are 32 and then 0. The rest of its bytes are copied to every selected output, and finishSegment
+ * writes one sample's metadata to each of those tracks. All tracks are selected until
+ * selectLanguage narrows the choice.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,16 @@
      */
     public int pendingHeaders;
     public final TrackOutput[] outputs;
+    /**
+     * Tracks the caller wants; entry i matches outputs[i]. selectLanguage may change it in the
+     * middle of a segment, so consume and finishSegment read segmentTracks instead.
+     */
+    private final boolean[] selectedTracks;
+    /**
+     * Copy of selectedTracks taken when the current segment starts. It stays fixed for the whole
+     * segment, so a track gets either all of the segment or none of it.
+     */
+    private final boolean[] segmentTracks;
     public int sampleBytesWritten;
     /**
      * True while the current segment is accepted; a bad header byte, finishSegment or reset clears
@@ -35,9 +47,39 @@
 
     public DvbSubtitleReader(List list) {
         this.descriptors = list;
-        // The array holds nulls until createTracks fills it; consume and finishSegment call every
-        // entry.
+        // The array holds nulls until createTracks fills it; consume and finishSegment call the
+        // entry of every selected track.
         this.outputs = new TrackOutput[list.size()];
+        // Every track is wanted until selectLanguage says otherwise.
+        this.selectedTracks = new boolean[list.size()];
+        Arrays.fill(this.selectedTracks, true);
+        this.segmentTracks = this.selectedTracks.clone();
+    }
+
+    /**
+     * Limits the samples to the tracks whose descriptor has exactly the given language; null
+     * selects every track again. If several descriptors share the language, all of their tracks are
+     * selected.
+     *
+     * <p>The choice applies from the next segment start, never to a segment that is already
+     * running, and it survives reset. createTracks still creates every track. Call this on the
+     * thread that feeds the reader.
+     *
+     * @return false if no descriptor has the language; the previous choice then stays in force
+     */
+    public final boolean selectLanguage(String language) {
+        boolean[] matches = new boolean[this.selectedTracks.length];
+        boolean anyMatch = language == null;
+        for (int i = 0; i < matches.length; i++) {
+            SubtitleDescriptor descriptor = (SubtitleDescriptor) this.descriptors.get(i);
+            matches[i] = language == null || language.equals(descriptor.language);
+            anyMatch |= matches[i];
+        }
+        if (!anyMatch) {
+            return false;
+        }
+        System.arraycopy(matches, 0, this.selectedTracks, 0, matches.length);
+        return true;
     }
 
     @Override
@@ -80,14 +122,16 @@
                     return;
                 }
             }
-            // Every output gets the same bytes, so the position is rewound before each append. For
-            // example, with position 2 and limit 10, each output gets 8 bytes and
-            // sampleBytesWritten grows by 8 only once.
+            // Every output selected for this segment gets the same bytes, so the position is
+            // rewound before each append. For example, with position 2 and limit 10, each of them
+            // gets 8 bytes and sampleBytesWritten grows by 8 only once.
             int i2 = parsableByteArray.position;
             int bytesLeft = parsableByteArray.limit - i2;
-            for (TrackOutput trackOutput : this.outputs) {
-                parsableByteArray.setPosition(i2);
-                trackOutput.appendBuffer(bytesLeft, parsableByteArray);
+            for (int i = 0; i < this.outputs.length; i++) {
+                if (this.segmentTracks[i]) {
+                    parsableByteArray.setPosition(i2);
+                    this.outputs[i].appendBuffer(bytesLeft, parsableByteArray);
+                }
             }
             this.sampleBytesWritten += bytesLeft;
         }
@@ -126,10 +170,13 @@
     public final void finishSegment() {
         if (this.sampleInitializationComplete) {
             // A segment with no known time still ends but writes nothing; otherwise each output
-            // gets one sample of sampleBytesWritten bytes with flags 1.
+            // selected for this segment gets one sample of sampleBytesWritten bytes with flags 1.
             if (this.sampleTimeUs != -9223372036854775807L) {
-                for (TrackOutput output : this.outputs) {
-                    output.sampleMetadata(this.sampleTimeUs, 1, this.sampleBytesWritten, 0, null);
+                for (int i = 0; i < this.outputs.length; i++) {
+                    if (this.segmentTracks[i]) {
+                        this.outputs[i].sampleMetadata(
+                                this.sampleTimeUs, 1, this.sampleBytesWritten, 0, null);
+                    }
                 }
             }
             this.sampleInitializationComplete = false;
@@ -147,6 +194,10 @@
                 this.sampleTimeUs = j;
             }
             this.sampleBytesWritten = 0;
+            // sampleBytesWritten is shared by all tracks, so the selection is fixed here; a track
+            // joining or leaving halfway would get a sample size that does not match its bytes.
+            System.arraycopy(
+                    this.selectedTracks, 0, this.segmentTracks, 0, this.segmentTracks.length);
             this.pendingHeaders = 2;
         }
     }
@@ -154,7 +205,8 @@
     @Override
     public final void reset() {
         // Leaves pendingHeaders and sampleBytesWritten alone; startSegment sets both before they
-        // matter again.
+        // matter again. The selected language is the caller's choice and not stream state, so it
+        // stays as well.
         this.sampleInitializationComplete = false;
         this.sampleTimeUs = -9223372036854775807L;
     }
